Every batch of BLE scan results is copied and fully sorted just to keep the strongest few, and this happens even when no scope has been set and the batch is then thrown away. Each individually delivered result also queries the adapter's offload capabilities again, only to log them. Scan callbacks run for as long as scanning is on, so this is steady waste of CPU and memory on the device. Make this path cheaper. Receivers must get exactly the same lists in the same order. The capability log lines should appear once per successful scan start instead of with every result.

The work in question sits in onBatchScanResults, which passes every non-null batch through filterRssi and then filterCount before it looks at anything else. filterRssi builds a new list of the results at or above CUT_OFF_RSSI. filterCount sorts that list by descending rssi and then takes the first CUT_OFF_COUNT entries. Apart from the sent list itself, everything built along the way is garbage as soon as the function returns.

The sort is the wasteful part. It orders every surviving result, including those that take discards immediately afterwards. sortedByDescending also goes through a comparator that reads rssi from both results on each comparison and compares them as boxed values. In a crowded place, where a batch holds far more than CUT_OFF_COUNT devices, most of that ordering work concerns results that no receiver ever gets.

The second waste is one of timing. The scope is consulted only at the launch call, after filtering and sorting are finished. While scope is null, the whole computation runs and its result is dropped. Reading scope into a local before the selection avoids this. The outcome is the same, because a batch without a scope is not sent today either. I expect setScope to be called before scanning in practice, so this is a small gain, but it costs one line.

The third waste is in onScanResult. It asks the adapter for isOffloadedFilteringSupported and isOffloadedScanBatchingSupported on every single result, only to put the answers in debug messages. Those getters probably reach the Bluetooth service, so they are unlikely to be as cheap as a field read. The answers describe the adapter and not the advertisement, so repeating them for each result tells a log reader nothing new.

For the selection I want one pass that holds at most CUT_OFF_COUNT results, always ordered from strongest to weakest. A result below CUT_OFF_RSSI is skipped at once. When the list is full, a result that does not beat the last entry is skipped after one comparison. Otherwise the last entry is removed and the new result goes in at its proper position. Only one list is allocated, and its capacity is the smaller of the batch size and CUT_OFF_COUNT.

A PriorityQueue is the obvious alternative, but it does not keep the order of equal elements, and its contents would need a final sort before sending. Another option is to keep filterCount and skip the sort when the batch is small, but that leaves the large batches, which are the expensive ones, as they are. An ordered list with a small fixed bound does the job directly and is already in the order that receivers expect.

To find the position I use a binary search instead of walking back from the end. An insertion happens into at most 29 entries, so the search reads at most five of them. The least favourable input is a batch that arrives from weakest to strongest, because then every usable result is inserted at the front and shifts the others. The library sort handles such a presorted batch well, so the gain is smallest there, but the shift never covers more than 29 references and the cost per result stays bounded.

Ties need care, because the present sort is stable: results with equal rssi keep the order in which they arrive. The binary search therefore moves past entries whose rssi is greater than or equal to the new value, which places a later result after earlier equal ones. The check on a full list uses less than or equal for the same reason. Take 31 results that are all at -80. Today the first 30 are kept, and with the new selection the last one ties with the weakest kept entry and is skipped, so the same 30 remain.

A small batch shows the order as well. Suppose the values are -70, -101, -55 and -70. Today filterRssi removes the -101 result, and the sort then gives -55, the first -70 and the second -70. In the new pass, the first -70 starts the list, -101 is skipped, -55 goes in at index 0, and the last -70 goes in at index 2. The list sent is identical. A result at exactly -100 is still kept, because only values below CUT_OFF_RSSI are skipped.

The two capability messages move to registerReceiver, inside the branch that runs when the adapter is enabled. I place them after the startScan call on purpose. The surrounding try catches any Exception, so if one of those queries threw before startScan, a mere log line would prevent the scan from starting. After startScan, the scan is already requested. The visible difference is that the messages now appear once per start, even if no single result ever arrives, and no longer follow each result. Their texts stay the same. I leave the message that prints the result itself in onScanResult, since its content does differ from call to call.

Nothing changes for the code that uses this class. SurroundingPointDataSource constructs BleModelImpl with a context, and that constructor stays as it is. The two filter functions are private, so one private selectStrongest can replace both. An empty selection still returns before the launch, so receivers keep getting only non-empty lists. The comment on scope and the description at the top of the file both have to say that a batch without a scope is now dropped before it is filtered.

A test should compare the list that arrives with a plain filter, stable descending sort and take over the same input. Useful inputs are a batch shorter than 30, one of exactly 30, a longer one in random order, one from weakest to strongest, and one with many equal values, where identity of the results matters and not only their rssi. The values -100 and -101 pin the threshold. A further case without a scope should check that rssi is never read from any result in the batch.

@@ -1,10 +1,10 @@
 /*
  * Scans for Bluetooth LE advertisements and passes filtered batches of scan results to a caller
  * through a coroutine channel. registerReceiver creates and stores the channel, then starts a
- * batched scan with this object as the callback. Each batch reaching onBatchScanResults, or a
- * single result wrapped by onScanResult, loses weak signals and is cut to the strongest entries.
- * It is then sent in a coroutine on the scope given to setScope. unregisterReceiver stops the scan
- * and closes the channel.
+ * batched scan with this object as the callback. Once setScope has been called, each batch
+ * reaching onBatchScanResults, or a single result wrapped by onScanResult, is reduced in one pass
+ * to its strongest usable signals. It is then sent in a coroutine on that scope.
+ * unregisterReceiver stops the scan and closes the channel.
  */
 package jp.co.weltalin.android.haas.storevisit.common.data.sensor
 
@@ -37,25 +37,43 @@
 
     /**
      * Stays null until setScope is called; while null, onBatchScanResults launches nothing and
-     * filtered batches are dropped.
+     * batches are dropped before they are filtered.
      */
     private var scope: CoroutineScope? = null
 
-    // RSSI が CUT_OFF_RSSI 未満の結果を除外する
-    private fun filterRssi(scanResults: List<ScanResult>): List<ScanResult> {
-        return scanResults.filter {
+    // RSSI が CUT_OFF_RSSI 未満の結果を除外し、RSSI の強い順に上位 CUT_OFF_COUNT 件を選ぶ
+    private fun selectStrongest(scanResults: List<ScanResult>): List<ScanResult> {
+        // Always ordered from strongest to weakest and never longer than CUT_OFF_COUNT; a batch of
+        // 45 results leaves the 30 highest RSSI values without sorting all 45.
+        val strongest = ArrayList<ScanResult>(minOf(scanResults.size, CUT_OFF_COUNT))
+        for (result in scanResults) {
+            val rssi = result.rssi
             // CUT_OFF_RSSI is -100, so a result at -100 is kept and one at -101 is removed.
-            it.rssi >= CUT_OFF_RSSI
+            if (rssi < CUT_OFF_RSSI) continue
+            if (strongest.size == CUT_OFF_COUNT) {
+                // On a tie with the weakest kept entry, the earlier result stays.
+                if (rssi <= strongest[CUT_OFF_COUNT - 1].rssi) continue
+                strongest.removeAt(CUT_OFF_COUNT - 1)
+            }
+            strongest.add(insertionIndex(strongest, rssi), result)
         }
+        return strongest
     }
 
-    // RSSI の強い順に並べ、上位 CUT_OFF_COUNT 件に絞る
-    private fun filterCount(scanResults: List<ScanResult>): List<ScanResult> {
-        return scanResults.sortedByDescending {
-            // Sorting before take keeps the strongest signals; a batch of 45 results leaves the 30
-            // highest RSSI values.
-            it.rssi
-        }.take(CUT_OFF_COUNT)
+    // RSSI の降順を保つ挿入位置を二分探索で求める
+    private fun insertionIndex(strongest: List<ScanResult>, rssi: Int): Int {
+        var low = 0
+        var high = strongest.size
+        while (low < high) {
+            val middle = (low + high) / 2
+            // Moving past equal values keeps results with the same RSSI in their reported order.
+            if (strongest[middle].rssi >= rssi) {
+                low = middle + 1
+            } else {
+                high = middle
+            }
+        }
+        return low
     }
 
     override fun setScope(scope: CoroutineScope) {
@@ -77,10 +95,12 @@
         super.onBatchScanResults(results)
         SdkLog.debug(TAG, "onBatchScanResults. results=${results?.size}")
         if (results == null) return
-        val scanResults = filterCount(filterRssi(results))
+        // Without a scope nothing can be sent, so the batch is dropped before any filtering work.
+        val scope = scope ?: return
+        val scanResults = selectStrongest(results)
         // Empty batches are never sent, so receivers only get non-empty lists.
         if (scanResults.isEmpty()) return
-        scope?.launch {
+        scope.launch {
             try {
                 channel?.send(scanResults)
             } catch (cancellationException: Throwable) {
@@ -101,8 +121,6 @@
     override fun onScanResult(callbackType: Int, result: ScanResult?) {
         super.onScanResult(callbackType, result)
         SdkLog.debug(TAG, "onScanResult. result=$result")
-        SdkLog.debug(TAG, "FilteringSupported: ${adapter?.isOffloadedFilteringSupported}")
-        SdkLog.debug(TAG, "ScanBatchingSupported: ${adapter?.isOffloadedScanBatchingSupported}")
         // Single results go through the same filtering and sending path as a batch.
         if (result != null) onBatchScanResults(listOf(result))
     }
@@ -119,6 +137,10 @@
                 SdkLog.debug(TAG, "startScan")
                 val filter = ScanFilter.Builder().build()
                 adapter?.bluetoothLeScanner?.startScan(listOf(filter), scanSettings, this)
+                // These describe the adapter, not a result, so they are logged once per scan start.
+                // They come after startScan so that a failing query cannot prevent the scan.
+                SdkLog.debug(TAG, "FilteringSupported: ${adapter?.isOffloadedFilteringSupported}")
+                SdkLog.debug(TAG, "ScanBatchingSupported: ${adapter?.isOffloadedScanBatchingSupported}")
             }
         } catch (e: Exception) {
             SdkLog.debug(TAG, "failed startScan()")
